The class can only print its whole sequence, 15622 through 155622. A caller in the package who wants just part of it has to print all fifteen lines and discard the rest. Please make it possible to print only the values between two chosen bounds, both inclusive, in the same ascending order with one value per line. The caller should also learn how many values were printed, and a range containing none should print nothing. Bounds given the wrong way round should be rejected with an IllegalArgumentException before any output. The existing methods must print exactly what they print today.

What method1 does today is completely fixed. It assigns fifteen int locals, magic15 up to magic155, and prints each one straight after its assignment. It takes no arguments, so nothing a caller does can shorten the output. The file comment says that all eight public methods print the same fifteen constants, so choosing another of them does not help either. The class has one job, writing this sequence, and the only granularity it offers is all of it.

The cause is that the sequence exists only as a run of literals. The comment in method1 states a rule for the values, the suffix times 1000 plus 622, and the file comment says they rise by 10000 each time. Neither fact is expressed in code. A caller who wants the middle of the sequence would have to capture standard output and filter it, or copy the numbers somewhere else, and both are poor ways to use such a small class.

I want one new public method, printBetween, that takes a lowest and a highest value. Choosing by value suits what a reader sees here, because the numbers themselves are the documented content. The alternative is choosing by position, say the third to the sixth value. That would make callers count lines, and it would raise the question of whether positions start at zero or one. Bounds on the values raise no such question once I say that both ends are included.

To select from the sequence I need it in a form that can be walked. Three private constants describe it fully: FIRST_VALUE is 15622, STEP is 10000 and LAST_VALUE is 155622. A loop from the first to the last in that step visits 15622, 25622 and so on up to 155622, which is fifteen values. The next candidate would be 165622, which fails the loop condition, so the walk ends exactly where the literals in method1 end.

An array of fifteen literals would work as well. I prefer the three constants because the spacing is perfectly regular, and an array would only repeat numbers that the rule already gives. Constants also keep the class stateless: they are static and final, so the bean still holds nothing that one call could leave behind for the next.

Inside the loop, a value is printed when it is at least lowest and at most highest. Take bounds of 40000 and 70000. Today the nearest thing is method1, which prints all fifteen lines, twelve of them unwanted. With the new method, 15622, 25622 and 35622 fall below the lower bound, then 45622, 55622 and 65622 are printed, and everything from 75622 upwards is above the upper bound. The caller gets three lines and a return value of 3.

The bounds need not belong to the sequence, as that example shows, but they may. With 15622 for both, exactly one line appears and the result is 1, because both comparisons include equality. With 60000 and 65000 there is nothing to print, since 55622 is too small and 65622 is too large, so the output is empty and the result is 0. That is a legitimate question with an empty answer, and I do not treat it as an error.

Reversed bounds are different. A call with 70000 and 40000 would match nothing under the two comparisons, and would look the same as an honest empty range. That is almost certainly a mistake by the caller, so I throw IllegalArgumentException with both numbers in the message. The check comes before the loop, which means no partial output can precede the exception. Swapping the two silently would be friendlier on the surface, but it would hide the slip.

Returning the count is cheap and answers a question that the caller otherwise cannot settle. The values go to standard output, so without a result the code that asked for a range has no direct way to tell whether anything was written. The numbered methods return void and I leave that alone: method1 simply ignores the count, which is always fifteen for the full range.

Extreme bounds deserve a thought, because integer loops often go wrong there. If the loop started from lowest or ran up to highest, a value such as Integer.MAX_VALUE could make the counter wrap around. Mine always walks the fixed sequence and uses the bounds only in comparisons. The counter never goes beyond 165622, so passing Integer.MIN_VALUE and Integer.MAX_VALUE together just prints the whole sequence and returns 15. Visiting all fifteen values for a narrow range costs nothing worth saving.

I also let method1 go through printBetween with the first and last constants. Otherwise the rule would be written in the new loop and again beside the literals in method1, where its long comment explains it. The observable behaviour is the same: fifteen separate println calls with an int argument, in the same order. System.out is still looked up for each line, so a stream installed before the call, or even halfway through it, receives what it would receive now.

I stop at method1 on purpose. The other numbered methods do not need to change for a caller to print part of the sequence, and turning each of them into a one-line call would be a much larger clean-up with a different goal. The price is that their literals stay separate from the new constants. The comment on method2 should say so plainly, so that nobody adjusts STEP and expects every method to follow.

Several comments stop being true and have to move with the code. The file comment speaks of eight public methods and of no field being read; the class comment says the class declares no fields; method2 is described as a line-for-line copy of method1. The comments on method7 and method8 count the methods or call them copies of one printer, so I word them in terms of the numbered methods. None of that affects behaviour, but this file leans on its comments, and stale ones would mislead.

A test should capture standard output and pin down a few things. The output of method1 should be the fifteen values from 15622 to 155622 in order, since that is the method whose body changes. The range 40000 to 70000 should give three lines and 3, equal bounds of 155622 should give one line, which guards the last value and the inclusive upper end, and 60000 to 65000 should give no output and 0. Reversed bounds should throw and leave the captured stream empty.

@@ -1,8 +1,9 @@
 /*
  * Writes a fixed list of integers to standard output, one per line, and keeps no state. Each of
- * the eight public methods prints the same fifteen constants, 15622 through 155622, rising by
- * 10000 each time. No field is read or written, so the methods are independent of one another,
- * need no call order and repeat their output on every call.
+ * the eight numbered methods prints the same fifteen constants, 15622 through 155622, rising by
+ * 10000 each time, while printBetween prints only those inside bounds chosen by the caller. The
+ * only fields are constants, so the methods need no call order and repeat their output on every
+ * call with the same arguments.
  */
 package org.springframework.samples.petclinic.package37;
 
@@ -10,59 +11,36 @@
 
 /**
  * This annotation lets Spring's classpath scanning register the class as a bean. It needs no
- * dependencies, because it declares no fields and relies on the default no-argument constructor.
- * Without the public modifier, only classes in this package can refer to the type by name.
+ * dependencies, because its fields are all constants and it relies on the default no-argument
+ * constructor. Without the public modifier, only classes in this package can refer to the type
+ * by name.
  */
 @Component
 class DrillClass5622
 {
+    /** Smallest value of the sequence, printed first. */
+    private static final int FIRST_VALUE = 15622;
+
+    /** Distance from one value of the sequence to the next. */
+    private static final int STEP = 10000;
+
+    /** Largest value of the sequence, printed last. */
+    private static final int LAST_VALUE = 155622;
+
     /**
      * Takes no arguments, returns nothing and prints fifteen lines. Its only effect is on standard
      * output, and with no input there is nothing to validate.
      */
     public void method1()
     {
-        // Every value follows one rule, the local's suffix × 1000 + 622. For example, magic15
-        // gives 15 × 1000 + 622 = 15622, and magic95 gives 95622. The println directly after each
-        // assignment fixes the output order.
-        int magic15 = 15622;
-        System.out.println(magic15);
-        int magic25 = 25622;
-        System.out.println(magic25);
-        int magic35 = 35622;
-        System.out.println(magic35);
-        int magic45 = 45622;
-        System.out.println(magic45);
-        int magic55 = 55622;
-        System.out.println(magic55);
-        int magic65 = 65622;
-        System.out.println(magic65);
-        int magic75 = 75622;
-        System.out.println(magic75);
-        int magic85 = 85622;
-        System.out.println(magic85);
-        int magic95 = 95622;
-        System.out.println(magic95);
-        // Here the output moves from five-digit to six-digit numbers. Even the largest value,
-        // 155622, is far below Integer.MAX_VALUE, so int arithmetic cannot overflow.
-        int magic105 = 105622;
-        System.out.println(magic105);
-        int magic115 = 115622;
-        System.out.println(magic115);
-        int magic125 = 125622;
-        System.out.println(magic125);
-        int magic135 = 135622;
-        System.out.println(magic135);
-        int magic145 = 145622;
-        System.out.println(magic145);
-        // Fifteenth and final value, after which control returns to the caller.
-        int magic155 = 155622;
-        System.out.println(magic155);
-    }
-
-    /**
-     * Line for line a copy of method1, printing the same fifteen values. Editing one of the eight
-     * methods leaves the other seven unchanged.
+        // The whole sequence is the widest possible selection, so the rule that produces the
+        // values is stated only once, in printBetween.
+        printBetween(FIRST_VALUE, LAST_VALUE);
+    }
+
+    /**
+     * Prints the same fifteen values as method1, but from its own literals and not through
+     * printBetween. Changing the constants at the top of the class does not affect this method.
      */
     public void method2()
     {
@@ -250,8 +228,8 @@
     }
 
     /**
-     * It prints exactly what the other seven methods print, so the output alone does not reveal
-     * which one was called.
+     * It prints exactly what the other seven numbered methods print, so the output alone does not
+     * reveal which one was called.
      */
     public void method7()
     {
@@ -288,7 +266,7 @@
     }
 
     /**
-     * Eighth and last copy of the same printer; its final line is 155622.
+     * Eighth and last of the numbered methods; its final line is 155622.
      */
     public void method8()
     {
@@ -324,4 +302,35 @@
         System.out.println(magic155);
     }
 
+    /**
+     * Prints the values of the sequence that lie between two bounds, smallest first and one per
+     * line. Both bounds are inclusive, and neither has to be a value of the sequence itself. A
+     * range that contains no value prints nothing.
+     *
+     * @param lowest smallest value that may be printed
+     * @param highest largest value that may be printed
+     * @return how many values were printed, from 0 to 15
+     * @throws IllegalArgumentException if lowest is greater than highest; nothing is printed then
+     */
+    public int printBetween(int lowest, int highest)
+    {
+        if (lowest > highest)
+        {
+            throw new IllegalArgumentException(
+                    "lowest must not be greater than highest: " + lowest + " > " + highest);
+        }
+        int printed = 0;
+        // The loop walks the fixed sequence and never counts from the bounds, so even
+        // Integer.MIN_VALUE and Integer.MAX_VALUE can be passed without overflow.
+        for (int value = FIRST_VALUE; value <= LAST_VALUE; value += STEP)
+        {
+            if (value >= lowest && value <= highest)
+            {
+                System.out.println(value);
+                printed++;
+            }
+        }
+        return printed;
+    }
+
 }
